Numeric custom data is limited to int and float. A long passed to put is silently widened to float, so a 13-digit account number is stored rounded, and a double is not accepted at all. Reading is uneven too: an int stored with put reads back as 0 through getFloat, and a float reads back as 0 through getInt, although values parsed from JSON work with both.

Please let put accept long and double at full precision, offer getLong and getDouble, and make every number getter read any stored number. The "number" type and the deprecated setters stay as they are.

The comment in the float put says that floats and ints share the type "number", so getInt and getFloat can both read either one. The getters do not keep that promise. getFloat tests the value for Double and then for Float, and getInt tests for Double and then for Integer. A value that is neither falls through to return 0, and the caller has no way to see that anything went wrong.

The mismatch depends on where the object has been. Parsed JSON gives Double, which both getters accept, so a value can read as 0 on the object that was just filled and read correctly once it has been through JSON. A getter whose answer depends on the history of the object is hard to use and hard to test.

The storing side has a quieter problem. The public numeric forms of put take float and int. Java lets a long widen to float without a cast, so a call with a long compiles and picks the float form. A float carries about seven significant decimal digits, which is far too few for account numbers, order numbers or byte counts. A double does not convert implicitly to either type, so that call does not compile, and the natural workaround is a cast that loses the same precision.

Take put("account", "Account", 1234567890123L). Today the value is stored as the Float 1.23456795E12, which is 1234567954432, off by 64309. getInt on that entry then returns 0, because a Float is neither Double nor Integer. With a long form of put the stored value is the Long 1234567890123, getLong returns exactly that, and getInt returns 2147483647, the nearest int bound.

A smaller example shows the reading side alone. After put("age", "Age", 42), getFloat currently returns 0, since an Integer matches neither branch; it will return 42.0. After put("score", "Score", 2.9f), getInt currently returns 0; it will return 2, the same as the existing comment promises for a Double of 2.9 from parsed JSON.

One option is to add more instanceof branches: Integer in getFloat, Float in getInt, then Long and Double everywhere. With four getters and four boxed classes that becomes sixteen cases to keep in step, and the present fault is exactly that two such lists drifted apart. Every one of those classes extends Number, so a single private lookup that checks the type field and returns a Number, or null, covers them all. Each getter then only decides how to convert.

Another option is to normalise when storing and keep every number as a Double. That would make the getters trivial, but it would change how an int is held and probably how it is written out, 42.0 in place of 42, and a receiver could notice. It would also round longs above 2 to the 53rd power before anything is serialised. I prefer to keep the exact boxed value on the way in and be lenient on the way out.

The conversion in getInt needs some care. Long.intValue keeps only the low 32 bits, so 5000000000 would come out as 705032704, whereas a Double of the same size saturates at the int bound. That would bring back a difference between a fresh object and a parsed one. Casting doubleValue to int gives the saturating, truncating behaviour for every class, and since every int fits exactly in a double, stored Integers are unaffected. Doubles give the same result as they do now.

getLong can use longValue directly. A Long comes back untouched and a Double is truncated toward zero. The one limit I want written down is that parsed JSON holds numbers as Double, so a long beyond 2 to the 53rd power can still be rounded after a round trip. Fixing that would mean changing how the JSON is read, which is a separate matter, so the documentation of the long form of put says it plainly.

getDouble has a milder wrinkle. A Float of 0.1 widened to double reads as 0.10000000149011612, while the same value written to JSON as 0.1 and parsed back would probably read as 0.1. That is ordinary float behaviour, and callers who care about it now have a double form of put. I do not want to reparse decimal text to hide it.

For existing callers, overload resolution is the point to check. An int argument still matches the int form exactly, and a float argument still matches the float form. Source that passes a long will pick the new form when it is recompiled, which is the purpose of the change: the value sent is then the precise number under the same "number" type. getFloat on that entry still gives the rounded float it gives today, because floatValue performs the same conversion.

The deprecated setters get no new counterparts. A long handed to one of them probably still widens to float, but extending methods that people are meant to leave makes little sense, and the put family is where the precision belongs. Entry points such as startWithMenuKeyAndCustomData take the whole custom data object, so their signatures are not touched.

The fallback stays 0 for a missing key, for another type and for a value that is not a number. I keep the remark that this cannot be told apart from a stored 0, reworded because an unrecognised number class is no longer one of the reasons. A map put in directly with type "number" and, say, a Short or BigDecimal value becomes readable as a side effect of accepting Number. A null entry now also yields 0, where calling get on it would have thrown.

Tests should store one value of each of the four kinds and read it through all four getters, both on a fresh object and on one rebuilt from its parcel. They should pin 1234567890123L coming back exactly from getLong, 42 from getFloat, 2.9f giving 2 from getInt, and 5000000000L giving the int maximum rather than a wrapped value. A missing key and a "string" entry should still give 0 from each number getter.

@@ -29,7 +29,8 @@
 public class UjetCustomData {
     /**
      * Each key maps to an entry with "label", "type" and "value" fields; the typed getters rely on
-     * that shape.
+     * that shape. Under type "number" the value may be any {@link Number}: the boxed class given to
+     * put, or Double once the data has been parsed from JSON.
      */
     @NonNull
     @SerializedKey("data")
@@ -88,7 +89,7 @@
      * @param value data value
      */
     public void put(@NonNull String key, @NonNull String label, float value) {
-        // Floats and ints share type "number", so getInt and getFloat can both read either one.
+        // All numbers share type "number", so every number getter can read any of them.
         put(key, label, "number", Float.valueOf(value));
     }
 
@@ -99,6 +100,17 @@
 
 
     /**
+     * Set double custom data.
+     * @param key   custom data key
+     * @param label data label
+     * @param value data value
+     */
+    public void put(@NonNull String key, @NonNull String label, double value) {
+        put(key, label, "number", Double.valueOf(value));
+    }
+
+
+    /**
      * Set string custom data.
      * @param key   custom data key
      * @param label data label
@@ -127,6 +139,20 @@
     @Deprecated
     public void set(@NonNull String key, @NonNull String label, int value) {
         put(key, label, value);
+    }
+
+
+    /**
+     * Set long custom data.
+     * <p>The value is stored exactly. Numbers parsed from JSON are held as double, so a value beyond
+     * 2^53 may be rounded once the data has been through JSON.</p>
+     * @param key   custom data key
+     * @param label data label
+     * @param value data value
+     */
+    public void put(@NonNull String key, @NonNull String label, long value) {
+        // Without this overload a long argument would silently widen to float and lose digits.
+        put(key, label, "number", Long.valueOf(value));
     }
 
 
@@ -229,24 +255,23 @@
      * @return {@code float} value
      */
     public float getFloat(@NonNull String key) {
-        // Handles Double from parsed JSON and Float from put(float); an int stored with put(int)
-        // is neither, so it returns 0.
-        if (data.containsKey(key) && "number".equals(data.get(key).get("type"))) {
-
-            if (data.get(key).get("value") instanceof Double) {
-
-                return  ((Double) data.get(key).get("value")).floatValue();
-
-            } else if (data.get(key).get("value") instanceof Float) {
-
-                return (float) data.get(key).get("value");
-
-            }
-
-        }
-        // Zero is returned for a missing key, a different type or an unrecognised number class, so
+        Number number = getNumber(key);
+        // Zero is returned for a missing key, a different type or a value that is not a number, so
         // it cannot be told apart from a stored 0.
-        return 0;
+        return number != null ? number.floatValue() : 0;
+    }
+
+
+    /**
+     * Retrieve the value for the given key.
+     * <p>Any stored number can be read. As with {@link #getFloat(String)}, 0 is returned if there is
+     * no number under the key.</p>
+     * @param key custom data key
+     * @return {@code double} value
+     */
+    public double getDouble(@NonNull String key) {
+        Number number = getNumber(key);
+        return number != null ? number.doubleValue() : 0;
     }
 
     /***
@@ -268,21 +293,24 @@
      * @return {@code int} value
      */
     public int getInt(@NonNull String key) {
-        // A Double from parsed JSON is truncated toward zero, so 2.9 gives 2.
-        if (data.containsKey(key) && "number".equals(data.get(key).get("type"))) {
-
-            if (data.get(key).get("value") instanceof Double) {
-
-                return  ((Double) data.get(key).get("value")).intValue();
-
-            } else if (data.get(key).get("value") instanceof Integer) {
-
-                return (int) data.get(key).get("value");
-
-            }
-
-        }
-        return 0;
+        Number number = getNumber(key);
+        // Goes through double, so whichever class holds the number, a fraction is truncated toward
+        // zero (2.9 gives 2) and a value outside the int range gives the nearest int bound. Calling
+        // intValue on a Long would wrap around instead.
+        return number != null ? (int) number.doubleValue() : 0;
+    }
+
+
+    /**
+     * Retrieve the value for the given key.
+     * <p>Any stored number can be read; a fraction is truncated toward zero. As with
+     * {@link #getInt(String)}, 0 is returned if there is no number under the key.</p>
+     * @param key custom data key
+     * @return {@code long} value
+     */
+    public long getLong(@NonNull String key) {
+        Number number = getNumber(key);
+        return number != null ? number.longValue() : 0;
     }
 
 
@@ -339,6 +367,25 @@
 
 
     /**
+     * Finds the number stored under the key, whichever boxed class holds it, so that the number
+     * getters give the same kind of answer before and after a JSON round trip.
+     * @param key custom data key
+     * @return the number, or {@code null} if the key is missing, its type is not "number" or its
+     * value is not a number.
+     */
+    @Nullable
+    private Number getNumber(@NonNull String key) {
+        HashMap<String, Object> entry = data.get(key);
+        if (entry == null || !"number".equals(entry.get("type"))) {
+            return null;
+        }
+
+        Object value = entry.get("value");
+        return value instanceof Number ? (Number) value : null;
+    }
+
+
+    /**
      * Replaces any earlier entry under the same key, whatever its type.
      */
     private void put(@NonNull String key, @NonNull String label, @NonNull String type, @NonNull Object value) {
